The service builds, caches and delivers a user profile in two near-identical blocks, one for the map it gets at once and one for the asynchronous query. The failure handling is repeated as well, and the cached profile is fetched again for every check. The copies have already drifted: the same filled-in id is logged as "userId:" on one path and "custNum:" on the other. Keep each rule in one place, so a later fix cannot miss a path. Use "userId:" in both logs. Everything listeners receive, what is cached and the recorded failure statistics must stay the same.

The lookup turns a service map into a profile in two places. The synchronous branch and the onSuccess callback both check for an empty user_id, fill it from getUserId(), copy the map into a new YXUserInfo, store that in YunxinChatConfig and call listener.sucess. These are the same steps in the same order, written twice, and nothing but discipline keeps them aligned.

That discipline has already slipped a little. The synchronous branch logs the id as "userId:" and the callback logs it as "custNum:", though both write the value under the key user_id. Both also call getUserId() once for the log and once more for the value they store, so the logged id and the stored one come from separate calls. Neither is serious, but it shows how copies like these drift apart.

The failure side has the same trouble. Three places call notifyUserInfoWhenQueryFailed with getUserInfoFromLocalByCustNum() as its second argument, so that parameter never carries anything else in these calls. The null-map case and onFailed also both make the same doLogStatisticsFail call with "云信登录" and the code built from "appyxuser" and "2102". Only the last text differs between them.

My plan is one private method, notifyUserInfoFromService, which takes the listener and a non-null map and does the whole fill, copy, cache and deliver sequence. Both branches keep their own null check and call it. I keep the "userId:" label because it matches the key being written, and I read the id once so that the log shows exactly what is stored. Passing the label in as a parameter would preserve both spellings, but it would also preserve the drift this work is meant to end.

Take a map whose user_id is "" while getUserId() returns "7001". Today the synchronous path logs "userId:7001" and the asynchronous one logs "custNum:7001"; both put "7001" into the map, cache the profile and deliver it. Afterwards both log "userId:7001", and the map, the cached object and the delivered object are what they are today. With user_id already set to "42", neither the present code nor the new one touches the map or logs a filled-in id, and the profile is copied from the map as it stands.

The map is modified in place today, and I keep it that way. A defensive copy would look tidier, but the service may hold on to that map, and whether anything relies on seeing the filled-in id there would still have to be checked. It is a separate question from the duplication, so the method's comment simply says that the given map is written to.

For the fallback, I let notifyUserInfoWhenQueryFailed do the local lookup itself and drop its second parameter. The lookup stays the first thing that happens, ahead of the cache write and the listener check, so the order of effects is the same as when the argument was evaluated at the call. The method is private, so no subclass can depend on its signature. The null check on the listener stays too; removing it would save little and is not needed for this purpose.

The statistics call needs more care, because its last argument is getClass(). Inside the anonymous GetUserInfoResultListener, that gives the listener's own class. If I moved the call into a method of the service, it would give the runtime class of the service instead, and YXBaseChatService extends this one, so the recorded class would change without any warning. That rules out the obvious home for the shared code.

So handleQueryFailure goes inside the anonymous listener, where getClass() means what it means now. It takes only the reason text, records the failure and then starts the local fallback, in the same order as before. Passing a Class argument to a service method would also work, but it spreads the subtlety over every call. I put a short comment there so that nobody later moves the method outward in the name of tidiness. Its name must also differ from the service's methods, since a method declared in the inner class hides outer ones of the same name.

As an example, a failed query today records "YX-0004_用户信息获取错误" and then tries the local row: a row found is cached and passed to sucess, and no row leads to fail(). A successful callback with a null map records "用户信息为空" and goes the same way. Under the new structure each case supplies its own text to handleQueryFailure, and all else matches. The logged-out branch records no statistic now, so it calls notifyUserInfoWhenQueryFailed directly and must not go through the listener's method.

The cache check is the remaining repetition. It fetches the profile from YunxinChatConfig three times to test it and a fourth time to deliver it. Holding it in cachedUserInfo makes the condition readable on one line, and the object that passes the tests is then certainly the one handed over. With an effective profile whose isLocal is false, the listener gets that profile, as today; with isLocal true, or a null profile, the lookup moves on to the service map, also as today. If another thread replaces the profile in the middle of the check, the single read is the safer of the two.

Tests should pin down the outcomes rather than the structure. The same map with an empty user_id, fed through both paths, should give equal cached and delivered profiles. A null map and a failed query should each record their own reason text with the listener's class, and then deliver the local profile or call fail(). A logged-out lookup should reach the local fallback without recording any statistic. Since YXBaseChatService calls getUserInfo with its own PluginUserInvokeListener, that public signature stays exactly as it is, and the service needs no change on the calling side.

@@ -46,26 +46,15 @@
         // The cache is used only when it holds a profile that is non-null, reports isEffective()
         // and does not have isLocal set. A profile with isLocal set is skipped, so the lookup goes
         // on to the other sources.
-        if (YunxinChatConfig.getInstance(that).getUserInfo() != null
-                && YunxinChatConfig.getInstance(that).getUserInfo().isEffective()
-                && !YunxinChatConfig.getInstance(that).getUserInfo().isLocal) {
-            listener.sucess(YunxinChatConfig.getInstance(that).getUserInfo());
+        YXUserInfo cachedUserInfo = YunxinChatConfig.getInstance(that).getUserInfo();
+        if (cachedUserInfo != null && cachedUserInfo.isEffective() && !cachedUserInfo.isLocal) {
+            listener.sucess(cachedUserInfo);
             return;
         }
 
         HashMap<String, String> userInfo = YXUserService.getInstance().getUserInfo();
         if (userInfo != null) {
-            // An empty or absent user_id is filled from getUserId() and written into the service's
-            // own map before that map is copied into a YXUserInfo.
-            if (TextUtils.isEmpty(userInfo.get("user_id"))) {
-                SuningLog.i(TAG, "_fun#queryUserInfo : get preferences cust num");
-                SuningLog.i(TAG, "userId:" + YXUserService.getInstance().getUserId());
-                userInfo.put("user_id", YXUserService.getInstance().getUserId());
-            }
-            YXUserInfo yxUserInfo = new YXUserInfo();
-            yxUserInfo.copyFromMapUserInfo(userInfo);
-            YunxinChatConfig.getInstance(that).setUserInfo(yxUserInfo);
-            listener.sucess(yxUserInfo);
+            notifyUserInfoFromService(listener, userInfo);
             return;
         }
 
@@ -75,7 +64,7 @@
             queryUserInfo(listener);
         } else {
             SuningLog.w(TAG, "_fun#getUserInfo : get user info failed with unLogin");
-            notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
+            notifyUserInfoWhenQueryFailed(listener);
         }
     }
 
@@ -90,41 +79,56 @@
             public void onSuccess(HashMap<String, String> userInfo) {
                 SuningLog.i(TAG, "_fun#queryUserInfo : success,user info = " + userInfo);
                 if (userInfo != null) {
-                    if (TextUtils.isEmpty(userInfo.get("user_id"))) {
-                        SuningLog.i(TAG, "_fun#queryUserInfo : get preferences cust num");
-                        String userId = YXUserService.getInstance().getUserId();
-                        SuningLog.i(TAG, "custNum:" + YXUserService.getInstance().getUserId());
-                        userInfo.put("user_id", userId);
-                    }
-                    YXUserInfo yxUserInfo = new YXUserInfo();
-                    yxUserInfo.copyFromMapUserInfo(userInfo);
-                    YunxinChatConfig.getInstance(that).setUserInfo(yxUserInfo);
-                    listener.sucess(yxUserInfo);
+                    notifyUserInfoFromService(listener, userInfo);
                 } else {
-                    // Records the empty result under the log code built from "appyxuser" and
-                    // "2102", the same code onFailed uses, before trying the local fallback.
-                    LogStatisticsUtils.getInstance(that).doLogStatisticsFail(that, "云信登录",
-                            "", LogStatisticsUtils.getLogCode("appyxuser", "2102"), "用户信息为空", getClass());
-                    notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
+                    handleQueryFailure("用户信息为空");
                 }
             }
 
             @Override
             public void onFailed(int result, String userInfo) {
                 SuningLog.w(TAG, "_fun#queryUserInfo : failed");
+                handleQueryFailure("YX-0004_用户信息获取错误");
+            }
+
+            /**
+             * Records the reason under the log code built from "appyxuser" and "2102", then tries
+             * the local fallback. It belongs to this listener because getClass() has to name the
+             * listener's class in the statistics, not the service's.
+             */
+            private void handleQueryFailure(String reason) {
                 LogStatisticsUtils.getInstance(that).doLogStatisticsFail(that, "云信登录",
-                        "", LogStatisticsUtils.getLogCode("appyxuser", "2102"),
-                        "YX-0004_用户信息获取错误", getClass());
-                notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
+                        "", LogStatisticsUtils.getLogCode("appyxuser", "2102"), reason, getClass());
+                notifyUserInfoWhenQueryFailed(listener);
             }
         });
     }
 
     /**
-     * Caches only a non-null profile, so a failed fallback leaves the earlier config value in
-     * place. With a null listener the cache is still updated, but no one is notified.
+     * Caches the profile held in a non-null YXUserService map and hands it to the listener. An
+     * empty or absent user_id is filled from getUserId() and written into the given map before
+     * that map is copied into a YXUserInfo.
      */
-    private void notifyUserInfoWhenQueryFailed(PluginUserInvokeListener listener, YXUserInfo userInfo) {
+    private void notifyUserInfoFromService(PluginUserInvokeListener listener, HashMap<String, String> userInfo) {
+        if (TextUtils.isEmpty(userInfo.get("user_id"))) {
+            SuningLog.i(TAG, "_fun#queryUserInfo : get preferences cust num");
+            String userId = YXUserService.getInstance().getUserId();
+            SuningLog.i(TAG, "userId:" + userId);
+            userInfo.put("user_id", userId);
+        }
+        YXUserInfo yxUserInfo = new YXUserInfo();
+        yxUserInfo.copyFromMapUserInfo(userInfo);
+        YunxinChatConfig.getInstance(that).setUserInfo(yxUserInfo);
+        listener.sucess(yxUserInfo);
+    }
+
+    /**
+     * Falls back to the local database. Caches only a non-null profile, so a failed fallback
+     * leaves the earlier config value in place. With a null listener the cache is still updated,
+     * but no one is notified.
+     */
+    private void notifyUserInfoWhenQueryFailed(PluginUserInvokeListener listener) {
+        YXUserInfo userInfo = getUserInfoFromLocalByCustNum();
         if (userInfo != null) YunxinChatConfig.getInstance(that).setUserInfo(userInfo);
         if (listener != null) {
             if (userInfo != null) {
